This viewpoint dialog is hard to scan and change. Its ten labels are added one by one through ten repeated `MyApplication.getInstance().imageUrls.add(...)` lines. The confirm handler is an anonymous class with two near-identical branches that each fetch the application object, assign `historyTitles` and call the callback. Adding, removing or reordering a label means editing the middle of `createView`, and the two confirm paths could easily drift apart.

The labels should be declared once, in one readable place. The confirm logic should be one straight path. Nothing callers or other screens see may change: the same labels in the same order, the same `historyTitles` values, the same "0"/"1" results, and the same dismissal.

Today `createView` builds the shared label list in eleven lines. It assigns a fresh `ArrayList` to `MyApplication.getInstance().imageUrls` and then calls `add` ten times, each time going back through `MyApplication.getInstance()`. The list itself is only data: ten fixed strings in a fixed order, from "宽景" to "景深". They are buried among statements that repeat the same receiver expression. Seeing which viewpoints the dialog offers means reading past that noise, and changing the set means touching code that has nothing to do with the choice of labels.

The confirm button has a similar problem in a smaller form. Its anonymous `View.OnClickListener` branches on `adapter.selectedTexts.size() == 0`. One branch sets `historyTitles` to null and passes "0" to the callback. The other sets `historyTitles` to `adapter.selectedTexts` and passes "1". Both call `MyApplication.getInstance()` separately. The only real decision is whether anything was selected; everything else is the same work written twice. If someone later adds a step to confirming, such as another shared field, it has to go into both branches.

My plan is to lift the ten labels into a private static final `String` array in display order. Next to it goes a constant for the "视角" title, which is the other fixed text the view sets. `createView` then fetches the application object once into a local and assigns `new ArrayList<>(Arrays.asList(ANGLE_LABELS))` to `imageUrls`. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` import. The adapter is then built from `app.imageUrls` as before, so it still receives the very list object stored on the application. It does not get a copy.

I keep `new ArrayList<>(...)` around `Arrays.asList` on purpose. `Arrays.asList` alone would give a fixed-size list backed by the static array. Code elsewhere in the program probably treats `imageUrls` as an ordinary growable list, since other dialogs seem to fill the same field. If any of that code called `add` on a fixed-size list, it would throw. Writing through it would also corrupt the constant for the next time this dialog opens. Wrapping it keeps the stored value a fresh, mutable `ArrayList` on every build, exactly as now. The existing comment about a new list replacing whatever another dialog left there stays true, so it stays in place.

For the confirm button, I move the work into a private method next to `onCloseClick` and wire it with a lambda, `view -> onOkClick(adapter)`. The file already uses a method reference for cancel, so a lambda fits its style. The adapter is an effectively final local, so it can be captured. Inside the method I fetch the application once and compute one boolean, `hasSelection`, as `adapter.selectedTexts.size() > 0`. I then assign `historyTitles` with a conditional, call `callback.ok(hasSelection ? "1" : "0")`, and dismiss. The order is the same as today: the shared field is written first, so a callback that reads `historyTitles` sees the new value. The callback runs before `dismiss()`.

I considered two alternatives. One is a loop over the labels. It would remove the repetition but still mix data with statements, and it is longer than a single copy from the array. The other is a helper that takes the labels as varargs. This file is one of several sibling dialogs, and that helper would only be worth sharing if it lived outside this file, which is not something to do here. The array constant is the smallest change that makes the data read as data.

I also considered turning the empty `TextSelectListener` into a lambda. I cannot be sure that interface has exactly one abstract method, and the empty listener is probably there because the adapter calls it without a null check. So I leave that block and its comment untouched.

I am careful with `selectedTexts.size()`. I do not switch to `isEmpty()`, because I only know that `size()` works on that field. `size() > 0` is the exact negation of `size() == 0`, since a size cannot be negative, so the branch boundary is unchanged. The conditional `hasSelection ? adapter.selectedTexts : null` has the field's own type, so `historyTitles` still receives the adapter's own object. No copy is made, just as the existing comment says. That comment moves with the logic into the new method.

Here is one example. The user opens the dialog, taps "鸟瞰" and "远景", then confirms. Under the present lines, `selectedTexts.size()` is 2, the else branch runs, `historyTitles` becomes the adapter's collection, the callback receives "1", and the dialog dismisses. Under the new lines, `hasSelection` is true, `historyTitles` is set to the same collection, and the callback again receives "1" before dismissal. The `imageUrls` list in both cases is the ten labels, with "宽景" at index 0 and "景深" at index 9.

Here is a second example. The user opens the dialog, selects nothing, and confirms. Today the size is 0, `historyTitles` becomes null, and the callback gets "0". In the new method `hasSelection` is false, the conditional yields null, and `callback.ok` receives "0". Cancel is not involved and still only calls `dismiss()`, so an earlier confirmed choice still survives a cancel.

One edge case is unchanged either way. If confirm is tapped before a callback is set, `callback.ok` throws just as the anonymous class did. The header already says the callback must be set first, and adding a guard is not what this task is about. The caller in the main drawing fragment sets the callback right after `newInstance()`, so it keeps working, and the public `callback` field and `setCallback` keep their names.

A test for this should pin the visible contract rather than the structure. After `createView`, `imageUrls` should hold exactly the ten labels in the current order, as a list that accepts `add`. Confirming with an empty selection should leave `historyTitles` null and deliver "0". Confirming with a selection should leave `historyTitles` identical, by reference, to `adapter.selectedTexts` and deliver "1". Running `createView` twice should give two distinct list instances, so a mutation from another dialog never leaks into the constant.

@@ -26,8 +26,21 @@
 import com.cynemex.ai49_version2.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogHeightSJ extends AbsBaseCircleDialog {
+    /** Title shown above the grid. */
+    private static final String TITLE = "视角";
+
+    /**
+     * The ten viewpoint labels offered by this dialog, in display order. The shared imageUrls
+     * list, and so the grid, is built from this array each time the view is created.
+     */
+    private static final String[] ANGLE_LABELS = {
+            "宽景", "鸟瞰", "俯视", "仰视", "正面",
+            "头部特写", "超广角", "中景", "远景", "景深"
+    };
+
     public interface HeightSJCallback {
         void ok(String tag);
     }
@@ -56,21 +69,13 @@
     public View createView(Context context, LayoutInflater inflate, ViewGroup container) {
         View v = inflate.inflate(R.layout.dialogheight_xsc, container, false);
         TextView textview = v.findViewById(R.id.title);
-        textview.setText("视角");
+        textview.setText(TITLE);
         // A new list is assigned to the shared imageUrls field each time the view is built, so
-        // labels left there by another dialog are dropped rather than appended to.
-        MyApplication.getInstance().imageUrls = new ArrayList<>();
-        MyApplication.getInstance().imageUrls.add("宽景");
-        MyApplication.getInstance().imageUrls.add("鸟瞰");
-        MyApplication.getInstance().imageUrls.add("俯视");
-        MyApplication.getInstance().imageUrls.add("仰视");
-        MyApplication.getInstance().imageUrls.add("正面");
-        MyApplication.getInstance().imageUrls.add("头部特写");
-        MyApplication.getInstance().imageUrls.add("超广角");
-        MyApplication.getInstance().imageUrls.add("中景");
-        MyApplication.getInstance().imageUrls.add("远景");
-        MyApplication.getInstance().imageUrls.add("景深");
-        Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().imageUrls, 2);
+        // labels left there by another dialog are dropped rather than appended to. It is a mutable
+        // copy, so changes made through imageUrls never reach ANGLE_LABELS.
+        MyApplication app = MyApplication.getInstance();
+        app.imageUrls = new ArrayList<>(Arrays.asList(ANGLE_LABELS));
+        Str22Adapter adapter = new Str22Adapter(context, app.imageUrls, 2);
         // The chosen labels are read from adapter.selectedTexts when confirm is tapped, not
         // through this listener.
         adapter.setClickListener(new Str22Adapter.TextSelectListener() {
@@ -84,26 +89,20 @@
         // Cancel just dismisses and leaves historyTitles as it was, so an earlier confirmed choice
         // stays in place.
         v.findViewById(R.id.tvNoClick).setOnClickListener(this::onCloseClick);
-        v.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no selection, historyTitles is set to null so a previous choice does not
-                // linger; otherwise it is given the adapter's selectedTexts object itself, with no
-                // copy made here.
-                if (adapter.selectedTexts.size() == 0) {
-                    MyApplication.getInstance().historyTitles = null;
-                    callback.ok("0");
-                } else {
-                    MyApplication.getInstance().historyTitles = adapter.selectedTexts;
-                    callback.ok("1");
-                }
-                dismiss();
-            }
-        });
+        v.findViewById(R.id.tvOkClick).setOnClickListener(view -> onOkClick(adapter));
         return v;//@return  contentView
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private void onOkClick(Str22Adapter adapter) {
+        // With no selection, historyTitles is set to null so a previous choice does not linger;
+        // otherwise it is given the adapter's selectedTexts object itself, with no copy made here.
+        boolean hasSelection = adapter.selectedTexts.size() > 0;
+        MyApplication.getInstance().historyTitles = hasSelection ? adapter.selectedTexts : null;
+        callback.ok(hasSelection ? "1" : "0");
+        dismiss();
+    }
 }
